When the rate-the-app dialog is closed without tapping any of its buttons, for example with the Back key, nothing is recorded. The launch counter stays at or above the prompt threshold, so the dialog comes back on every later launch. A user who only wanted it gone gets nagged each time the app opens, and analytics cannot tell these dismissals apart from dialogs that were never acted on. Leaving the dialog this way should count as "remind me later", so it returns only after the usual number of launches. The dismissal should also be reported as its own analytics event.

Right now app_launched adds one to the stored launch count and records the first launch time if none is stored. Once the count reaches LAUNCHES_UNTIL_PROMPT (3) and the days check passes, it calls showRateDialog with its editor and then commits. The commit happens at once because Dialog.show does not block. After that the only things that change the stored state are the three button listeners. Rate and No set DONT_SHOW_AGAIN. Later writes 0 to LAUNCH_COUNT. Each one commits through the same editor and sends an analytics event.

Nothing listens for the dialog being cancelled. A plain Dialog is cancelable by default, so the Back key closes it. So might a touch outside, depending on the theme. Neither path runs a button listener. The count that was just committed stays at the threshold or above it, and DONT_SHOW_AGAIN stays false.

Here is a fresh install under the current code. Launches one and two store counts 1 and 2 and show nothing. Launch three stores 3 and shows the dialog, and the user presses Back. Launch four reads 3, stores 4, passes both checks because DAYS_UNTIL_PROMPT is 0, and shows the dialog again. That repeats on every launch until the user taps a button. The only trace left in analytics is another "dialog shown" event.

The fix I want is to treat cancellation exactly like Later. Later already has the semantics of "not now": it resets the counter to 0 and keeps the stored first launch time. Reusing it means a cancelled dialog comes back on the third launch afterwards, just like a postponed one. I could instead make the dialog non-cancelable so the user is forced to choose. That would be more hostile than the current behaviour and takes away the normal Back gesture. Treating cancel like No would be wrong too, because a Back press is not a clear refusal, and setting DONT_SHOW_AGAIN would silence the prompt forever.

To keep the two paths from drifting apart, I'll move the counter reset out of the Later listener into a small private static helper. It takes the editor, checks it for null, puts 0 under LAUNCH_COUNT and commits, as the listener does now. The Later listener calls it in place of its inline block. A new OnCancelListener set on the dialog before dialog.show() calls it too. The comment about the dialog coming back on the third launch moves onto the helper. That count still holds: LAUNCHES_UNTIL_PROMPT is 3, and counting up from 0 reaches it on the third launch.

Here is the same sequence under the new code. On launch three the dialog shows, the user presses Back, and onCancel writes LAUNCH_COUNT 0 and commits. Launch four reads 0 and stores 1, with no dialog. Launch five stores 2. Launch six stores 3 and shows the dialog again. The stored first launch time is untouched, so the days check still passes at once.

The cancel listener also sends its own analytics event through the application object, in the same form as the others. The category stays "App Rater", the action is "dialog cancelled" and the label is "Rate dialog", so a dismissal can be told apart from a Later tap. This is a new event. No existing event name or label changes.

A few edge cases matter. Each button listener calls dialog.dismiss(), not cancel(). Dismissing does not fire OnCancelListener, so tapping Rate, Later or No cannot also trigger the postpone path or send a second event. Rate and No keep writing DONT_SHOW_AGAIN exactly as before. The editor passed in has already been committed once in app_launched, and that commit cleared its pending puts, so committing it again from onCancel writes only the new counter. That is harmless. The cancel listener casts the context to Activity and its application to BMICalculatorApp, just like the buttons. HomeActivity and Main both pass themselves, so that holds, and both ignore the return value of app_launched, which does not change.

Some comments have to change as well. The class header says the buttons are what write back to the editor, so it needs a sentence saying that cancelling counts as postponing. The comment above editor.commit() in app_launched mentions only the button handlers, so it should mention the cancel handler too. DialogInterface needs an import for the listener type. No stored keys, constants or public names change, and RATE_APP_URL stays as it is.

A Robolectric test should call app_launched three times on a fresh activity and check that the third call returns true. It should then fetch the latest dialog and call cancel() on it. After that it should check that launchCount is stored as 0 and dontShowAgain is still false. The next two calls should return false and the one after that true. A second test should click the Later button and assert the same stored values, so the shared helper is covered from both entry points. A third test should tap No and check that DONT_SHOW_AGAIN is set and launchCount is still 3, which confirms the cancel path did not run.

@@ -5,7 +5,8 @@
  * are met, it builds the dialog through showRateDialog, passing along its still-uncommitted
  * editor, and then commits. The dialog's buttons later write to that same editor: rating and
  * declining set the flag, postponing resets the counter, and each action sends an analytics event
- * through the application object.
+ * through the application object. Cancelling the dialog without pressing a button (for example
+ * with the back key) counts as postponing and sends its own analytics event.
  */
 package com.zennetix.bmi.components;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -78,10 +80,21 @@
         }
 
         // Dialog.show does not block, so this commit runs before any button is tapped; the button
-        // handlers commit their own changes through the same editor.
+        // and cancel handlers commit their own changes through the same editor.
         editor.commit();
 
         return shown;
+    }
+
+    /**
+     * Postpones the prompt. Resetting the counter to 0 keeps the stored first launch time, so the
+     * dialog comes back on the third launch after this call.
+     */
+    private static void postponeRating(final SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong(LAUNCH_COUNT, 0);
+            editor.commit();
+        }
     }
 
     private static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
@@ -132,12 +145,7 @@
         btnLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editor != null) {
-                    // Resetting the counter to 0 keeps the stored first launch time, so the dialog
-                    // comes back on the third launch after this tap.
-                    editor.putLong(LAUNCH_COUNT, 0);
-                    editor.commit();
-                }
+                postponeRating(editor);
 
                 dialog.dismiss();
 
@@ -166,6 +174,22 @@
             }
         });
 
+        /**
+         * Back key or touch outside
+         */
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Leaving the dialog without choosing a button is treated like "Later", so the
+                // dialog does not reappear on every following launch. The buttons call dismiss,
+                // which does not reach this listener.
+                postponeRating(editor);
+
+                Activity activity = (Activity)mContext;
+                if (activity != null) ((BMICalculatorApp) activity.getApplication()).sendAnalyticsEvent("App Rater", "dialog cancelled", "Rate dialog");
+            }
+        });
+
         dialog.show();
 
         Activity activity = (Activity)mContext;
